The drawer test covers the sign-in entry ("Přihlásit se") only by reading its label. Nothing checks that tapping it does anything, and it is the one entry a logged-out user most needs.

Two other checks are loose. The test never verifies that the list holds exactly the seven named entries, so an extra entry would go unnoticed. Its last case, the choice made while the screen closes, has no assertion at all.

I want coverage that the sign-in entry opens login while logged out. I also want each tap that opens a screen to be shown to open only that one, and the closing case to be shown to start nothing.

The single test method launches MainActivity through Jobs.launch and finds the DrawerLayout and the ListView with id content_drawer_list. It then reads the text of rows 0 to 6 through the adapter's getView and compares them with the seven Czech names. After that it exercises the About entry, back navigation, the menu key and the history entry. It ends by clicking About at position 5 and then pausing, stopping and destroying the controller.

The history entry is the only entry whose click is checked for starting another activity. The last name in the array, "Přihlásit se", is only compared as text and never tapped. That is the entry a logged-out user presses to sign in, and while nobody is logged in it is presumably meant to start LoginActivity the same way history does.

The loop checks positions 0 to 6 and nothing past them. If the adapter grew an eighth row, the loop would still pass, because it never looks at getCount. The file header says the test checks "the seven entry names", which the code does not fully enforce.

The final case carries an explicit comment that there is no assertion. It passes as long as the destroy and settle throw nothing. That guards against crashes, but a dropped choice that still fired something after the screen went would slip through.

My first choice is a second test method for the sign-in entry rather than more steps in the existing one. The existing method already depends on a long chain of state: a first start, About, back, three menu presses, history. Tapping the last entry at the end of that chain would make a failure hard to place. It would also have to come before or after the destroy case, which changes what that case means.

A fresh Jobs.launch gives a clean logged-out activity. The new method takes the last position as getCount() - 1 instead of hard-coding 6. Because the first method now pins the count to names.length, the two together still fix it at 6. Before the click, the new method reads the row text at that position and asserts "Přihlásit se", so the method cannot silently tap the wrong row. It then clicks, calls Jobs.slideDrawer as the existing steps do, and asserts that getNextStartedActivity names LoginActivity. It closes with pause, stop, destroy and Jobs.settle, mirroring how the first method ends, so the activity is not left running.

To avoid repeating the cast-and-findViewById chain, I pull the row lookup into a private static rowText(ListView, int). The names loop becomes a one-line comparison using it. The behaviour of the loop does not change: it still inflates each row with a null convert view and reads sidemenu_row_text. After the loop I add assertEquals(names.length, sections.getAdapter().getCount()). For today's seven entries this compares 7 with 7. With an eighth entry the present loop still passes, but the new line fails with expected 7 and actual 8.

The second sharpening uses the fact that ShadowActivity.getNextStartedActivity consumes the queue one intent at a time. After the history tap, the existing line takes the LoginActivity intent. I follow it with assertNull on a second call, which pins that the history tap started exactly one screen. The same pair goes into the new sign-in test.

The same mechanism gives the closing case something to check. By that point the history intent has been consumed, so the queue is empty. The click on About shows a fragment and should start nothing, and after destroy and settle a dropped choice should still have started nothing. Asserting that getNextStartedActivity returns null there turns the crash-only check into a real one. The comment that says there is no assertion becomes false and has to be rewritten. This needs a new static import of assertNull from org.junit.Assert, placed with the others.

On edge cases, performItemClick is called with a null view, exactly as the file already does, so the new test relies on nothing the current one does not. Robolectric resets shared preferences between test methods, so the new launch should again be a first start with the drawer open. I deliberately do not assert the drawer state there, because the sign-in check does not depend on it.

The header comment and the Job 18 Javadoc describe what is checked, so the header gains a mention of the exact entry count, the sign-in entry and the empty activity queue, and the Javadoc a mention of the exact entry count. No existing assertion is loosened or removed. The names, the About title, the list navigation mode, the menu toggling and the history redirect are all checked as before.

@@ -2,13 +2,15 @@
  * Drives MainActivity's navigation drawer through one launch. It checks the seven entry names and
  * that the about entry sets the action bar title and shows its fragment. It checks that back
  * returns to the place list in list navigation mode and that the menu key opens and closes the
- * drawer. It checks that the history entry starts login while logged out, and that destroying the
- * activity just after a choice throws nothing.
+ * drawer. It checks that the list holds exactly those seven entries, that the history and sign-in
+ * entries each start login, and nothing more, while logged out, and that destroying the activity
+ * just after a choice throws nothing and starts nothing.
  */
 package cz.mimelix.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
     /**
      * Job 18: open on first start; the items name their sections and set the title; back returns
      * to the places; the menu key toggles; a login-gated item opens login while logged out; a
-     * choice made as the screen closes is dropped.
+     * choice made as the screen closes is dropped. The list holds no entries beyond the seven
+     * named ones.
      */
     @Test
     public void drawerShowsSectionsGoesBackAndTogglesWithMenuKey() throws Exception {
@@ -47,9 +50,10 @@
         ListView sections = (ListView) activity.findViewById(R.id.content_drawer_list);
         String[] names = {"Místa", "Profil", "Zprávy", "Žebříček", "Historie", "O aplikaci", "Přihlásit se"};
         for (int i = 0; i < names.length; i++) {
-            TextView row = (TextView) sections.getAdapter().getView(i, null, sections).findViewById(R.id.sidemenu_row_text);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals(names[i], rowText(sections, i));
         }
+        // No entry may appear beyond the named ones.
+        assertEquals(names.length, sections.getAdapter().getCount());
 
         // Each click or menu key is followed by slideDrawer before the checks, so they see the
         // state after the drawer has moved.
@@ -80,12 +84,42 @@
         // No user is logged in, so the history entry starts LoginActivity instead of showing its
         // screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A section chosen just before the screen goes is dropped with it.
         sections.performItemClick(null, 5, 5);
-        // There is no assertion here: the case passes if the destroy and settle after the click
-        // throw nothing.
+        // The destroy and settle after the click must throw nothing, and the dropped choice must
+        // not start any screen.
+        controller.pause().stop().destroy();
+        Jobs.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The last entry signs the user in: while nobody is logged in, tapping it starts LoginActivity
+     * and no other screen.
+     */
+    @Test
+    public void loginEntryStartsLoginWhileLoggedOut() throws Exception {
+        ActivityController<MainActivity> controller = Jobs.launch();
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView sections = (ListView) activity.findViewById(R.id.content_drawer_list);
+        int last = sections.getAdapter().getCount() - 1;
+        assertEquals("Přihlásit se", rowText(sections, last));
+
+        sections.performItemClick(null, last, last);
+        Jobs.slideDrawer(drawer);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         controller.pause().stop().destroy();
         Jobs.settle();
     }
+
+    private static String rowText(ListView sections, int position) {
+        TextView row = (TextView) sections.getAdapter().getView(position, null, sections).findViewById(R.id.sidemenu_row_text);
+        return row.getText().toString();
+    }
 }
